The conditions panel lets a user tick "As Number" for a mark, which writes the value into the condition string without quotes, but it never checks that the value is a number. Typing "abc" or "1.2.3" with the box ticked gives a condition such as =abc, and the OK button stays enabled. Unquoted values loaded from existing strings come back with the box ticked, so the same problem reappears silently. The panel should flag such rows as the user edits, including when the box is toggled, and must not report the selections as filled until they are fixed.

Each mark gets a text field, an operator combo and an "As Number" check box. When the user confirms, getUserData joins the operator with getConditionValue. That method wraps the text in double quotes only when the check box is clear and leaves it bare when the box is ticked. The tick is therefore a promise that the text is a number, but nothing in the panel keeps that promise. areSelectionsFilled only tests whether each field is exactly the empty string, and the dialog uses that result to enable its OK button. So a ticked row holding "abc" counts as filled and goes out as "=abc".

The reverse path has the same weakness. setStringValueToUI ticks the check box for every value that is not wrapped in quotes. A stored condition like "=abc" therefore loads as text "abc" with As Number ticked. Nothing shows the user that this row will be written back as a bare word.

There is also a gap in feedback. The only listener on the row controls is the KeyAdapter on each text field, which calls conditionStringNotify.conditionStringChanged on key release. Clicking the check box fires nothing. So even if areSelectionsFilled took the check box into account, toggling the box would not make the dialog re-ask whether the selections are filled.

I want three things. First, a per-row rule: a row is acceptable unless it has text, its As Number box is ticked, and the trimmed text is not a plain decimal number. Second, visible feedback: an offending text field gets a light red background, and the field returns to its normal background once it is fixed. Third, areSelectionsFilled now returns false while any row breaks the rule, alongside the existing emptiness test.

For the number test I am writing a small character scanner instead of calling Double.parseDouble inside a try block. parseDouble accepts Java literal forms such as "NaN", "Infinity", "1e5", "1d" and hex floats. None of these is what a user means by a number in a condition, and I have no reason to think the receiving side accepts them either. Using exceptions for control flow on every keystroke is also clumsy. The scanner allows one optional leading sign, digits, and at most one decimal point, and it needs at least one digit. So "12", "-3.5", ".5" and "5." pass, while "-", "1.2.3", "1e5" and "12 abc" fail. The value is trimmed before the test. setStringValueToUI trims on the way back in, so "12 " round-trips as 12 and should not be flagged.

Empty fields are not coloured. The rule treats an empty row as valid, and areSelectionsFilled keeps reporting it through its own equals("") test. Otherwise a row with As Number ticked would turn red as soon as the user cleared its text. Text made only of spaces keeps its current meaning when As Number is clear: it is quoted and sent, and it still counts as filled. When As Number is ticked, spaces trim to nothing and fail the number test, which is correct because a bare blank value is not a number. I am updating the comment in areSelectionsFilled to say this.

For the background colour I need the field's normal colour to restore. I take it from the first text field right after it is created, before any setEditable call. Later fields are made non-editable, and the look and feel may give those a different, inactive background. The first field is editable, so its background is the ordinary one. It is also probably a UIResource colour, so the look and feel keeps managing it when editability changes later. That value lives in a field, and the pink lives in a constant next to the other state.

The check box gets an ActionListener, not an ItemListener. setStringValueToUI calls setSelected while loading strings. An ItemListener would fire there and call conditionStringChanged in the middle of a programmatic load, possibly before the dialog has registered itself. ActionListener on a button fires only on user clicks, so it matches the key listener, which also reacts only to the user. That listener now re-checks its row and then notifies. The key listener also re-checks its own row before notifying, so the colour is already correct when the dialog calls back into areSelectionsFilled. Both anonymous classes need the row index, so each loop captures it in a final local.

After setStrings has filled the rows, I re-check every row once. This makes a loaded "=abc" show up as flagged straight away, without any notification. The dialog probably asks areSelectionsFilled for its OK state after loading anyway, and that call now sees the invalid row.

Here are two examples. A ticked row with "abc" today yields "=abc" from getUserData, areSelectionsFilled returns true, and the field looks normal. Afterwards the field turns red on key release, areSelectionsFilled returns false, and the dialog disables OK. The string getUserData would produce is unchanged, because getUserData and getConditionValue are untouched. Now take a loaded condition "<>abc" followed by a load of "<>12". The first gives operator "<>", text "abc", As Number ticked, and is now flagged. The second gives "12" ticked, which is not flagged. Clearing the check box on the "abc" row recolours it, notifies the dialog, and OK comes back once all rows are filled.

Callers will notice two things. areSelectionsFilled can now be false where it used to be true, which is exactly the behaviour the task wants. conditionStringChanged is now also called when the user clicks an As Number box. The listener must still be set before the user interacts, the same requirement the key listener already has, and the comment there stays accurate. The output format of getUserData, the operator handling and the loading logic stay as they are.

A test should cover the scanner cases listed above. It should also check that a ticked row with "abc" makes areSelectionsFilled false and an unticked one keeps it true. Loading "=abc" should leave the row flagged without calling the listener. A programmatic setSelected should not notify, and a doClick on the check box should.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -25,6 +27,8 @@
  * class LVSConditionsPanel
  * This panel is where the user get to choose conditions for
  * the marks selected on screen.
+ * A value marked "As Number" is written without quotes, so rows whose value
+ * is not a plain number are flagged and keep the selections from being filled.
  * 
  */
 
@@ -41,6 +45,12 @@
 	private LVSRectangle[] m_rectangles = null;
 	private int m_numRectangles = 0;
 	private JFrame frame = null;
+	
+	// Background given to a condition field whose value does not match its As Number setting
+	private static final Color INVALID_VALUE_BACKGROUND = new Color(255, 204, 204);
+	
+	// Normal background of an editable condition field, restored once a value is corrected
+	private Color m_validValueBackground = null;
 	
 	LVSConditionStringNotify conditionStringNotify = null;
 	
@@ -238,12 +248,21 @@
 			
 			m_textConditionString[i].setPreferredSize(new Dimension (185, 20));
 			
+			// Take the normal background from the first field while it is still editable;
+			// the later ones may get an inactive background once made read-only.
+			if (i==0)
+			{
+				m_validValueBackground = m_textConditionString[i].getBackground();
+			}
+			
 			if (i>0)
 			{
 				m_textConditionString[i].setEditable(false);
 			}
 			
 			panelSelString.add(m_textConditionString[i]);
+			
+			final int nRow = i;
 			
 			// register listener for the text
 			m_textConditionString[i].addKeyListener(new KeyAdapter()
@@ -257,6 +276,10 @@
 				 */
 				public void keyReleased(KeyEvent e)
 				{
+					// Re-check the row first, so its colour is right by the time the listener
+					// asks whether the selections are filled.
+					updateRowFeedback(nRow);
+					
 					// The listener must be set through setConditionStringNotifyListener before the
 					// user types in a condition field.
 					conditionStringNotify.conditionStringChanged();
@@ -291,6 +314,23 @@
 			m_checkAsNumber[i].setPreferredSize(new Dimension (size.width, 20));
 			
 			m_checkAsNumber[i].setEnabled(false);
+			
+			final int nRow = i;
+			
+			// Toggling As Number changes whether the value must be a number, so the row is
+			// re-checked and the listener told. An ActionListener fires only on user clicks,
+			// not on the setSelected calls made while loading strings.
+			m_checkAsNumber[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateRowFeedback(nRow);
+					
+					// The listener must be set through setConditionStringNotifyListener before the
+					// user clicks a check box.
+					conditionStringNotify.conditionStringChanged();
+				}
+			});
 			
 			
 			panelAsNumber.add(m_checkAsNumber[i]);
@@ -350,6 +390,9 @@
 			return;
 		}
 		UpdateUIWithStrings(vStrings);
+		
+		// Loaded values without quotes come back marked As Number, so flag any that are not numbers
+		updateAllRowsFeedback();
 		
 	}
 	
@@ -516,7 +559,9 @@
 	
 	/**
 	 * This method will check to see if all condition text fields are non-empty
-	 * @return true if there are marks and every condition text field has text
+	 * and every value marked As Number is a number
+	 * @return true if there are marks, every condition text field has text and
+	 *         no row holds a non-numeric value marked As Number
 	 */
 	public boolean areSelectionsFilled()
 	{
@@ -528,9 +573,9 @@
 		
 		for (int index = 0; index < m_numRectangles; index++)
 		{
-			// Text made of only spaces counts as filled, because only an exactly empty string
-			// fails this check.
-			if (m_textConditionString[index].getText().equals(""))
+			// Text made of only spaces counts as filled when As Number is clear, because only an
+			// exactly empty string fails the first test. With As Number ticked it is not a number.
+			if (m_textConditionString[index].getText().equals("") || !isRowValueValid(index))
 			{
 				bRes = false;
 				break;
@@ -709,6 +754,110 @@
 	    return szValue;
 	}
 	
+	/**
+	 * Checks whether the value of one row can be sent as it stands.
+	 * A value marked As Number is written without quotes by getConditionValue, so it
+	 * must be a plain decimal number. Text values are always accepted because they are
+	 * quoted, and so is an empty field, which areSelectionsFilled reports on its own.
+	 * 
+	 * @param nRow - index of the row to check
+	 * @return true if the row value matches its As Number setting
+	 */
+	private boolean isRowValueValid(int nRow)
+	{
+		String szValue = m_textConditionString[nRow].getText();
+		
+		if (szValue.length() == 0)
+		{
+			return true;
+		}
+		
+		if (m_checkAsNumber[nRow].isSelected() == false)
+		{
+			return true;
+		}
+		
+		// Surrounding spaces are dropped when the string is read back by setStringValueToUI,
+		// so they do not make a number invalid.
+		return isNumericValue(szValue.trim());
+	}
+	
+	/**
+	 * Tells whether a string is a plain decimal number: an optional leading sign,
+	 * digits and at most one decimal point, with at least one digit.
+	 * For example "12", "-3.5" and ".5" pass, while "-", "1.2.3" and "1e5" do not.
+	 * 
+	 * @param szValue - the trimmed value to test
+	 * @return true if the value is a plain decimal number
+	 */
+	private boolean isNumericValue(String szValue)
+	{
+		int nLength = szValue.length();
+		int nPos = 0;
+		boolean bDigits = false;
+		boolean bPoint = false;
+		
+		if (nLength == 0)
+		{
+			return false;
+		}
+		
+		// an optional leading sign
+		char c = szValue.charAt(0);
+		if (c == '-' || c == '+')
+		{
+			nPos++;
+		}
+		
+		for (; nPos < nLength; nPos++)
+		{
+			c = szValue.charAt(nPos);
+			
+			if (c >= '0' && c <= '9')
+			{
+				bDigits = true;
+			}
+			else if (c == '.' && !bPoint)
+			{
+				bPoint = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		return bDigits;
+	}
+	
+	/**
+	 * Colours the condition field of one row to show whether its value is usable.
+	 * 
+	 * @param nRow - index of the row to update
+	 */
+	private void updateRowFeedback(int nRow)
+	{
+		if (isRowValueValid(nRow))
+		{
+			m_textConditionString[nRow].setBackground(m_validValueBackground);
+		}
+		else
+		{
+			m_textConditionString[nRow].setBackground(INVALID_VALUE_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Colours the condition fields of all rows, used after values are loaded.
+	 */
+	private void updateAllRowsFeedback()
+	{
+		for (int i=0; i<m_numRectangles; i++)
+		{
+			updateRowFeedback(i);
+		}
+	}
+	
 	public void setConditionStringNotifyListener(LVSConditionStringNotify conditionStringNotify)
 	{
 		this.conditionStringNotify = conditionStringNotify;
